The lecture count row in the lecture detail header only ever shows the total, such as "12节". There is no way to show how far the learner has got, so the header cannot say "3 of 12 lectures done". Callers should be able to optionally show a learned count next to the total and later drop it again. Screens that only set the total must look exactly as they do now.

Today `setLectureCount` writes `String.format("%s节", totalLecture)` straight into `binding.episodeCount`, and nothing else in the view touches that text. The total is not kept anywhere, so any second piece of information that has to appear in the same text view would force the caller to rebuild the whole string. That would duplicate the "节" formatting outside this view. The activity builds the header and calls `setLectureCount(count)` once it knows the count, and nothing currently passes any progress.

I want the view to own the formatting for both cases. It should keep the last total in a field and keep an optional learned count, with -1 meaning "no progress shown". Both setters then go through one private method that renders the text. I prefer this to a single two-argument setter. The learned count usually comes from a different source than the lecture list, and the two may arrive at different times. With separate setters and a shared render step, whichever arrives second simply refreshes the text. I also prefer it to having the caller format the string, because the header is the only place that should know about "节".

The rendering rule is small. If `learnedLecture` is negative, the text is "%s节" with the total, which is exactly today's output. Otherwise the text is "%s/%s节", with the learned value clamped by `Math.min(learnedLecture, totalLecture)`, so stale progress can never read as more than the total. Passing a negative number to the new setter stores -1 and brings back the plain total, which gives callers a way to switch progress off again. For example, `setLectureCount(12)` alone still gives "12节", both before and after the change. After `setLearnedLectureCount(3)` the text becomes "3/12节". A learned value of 15 shows "12/12节" style clamping, so the text reads "12/12节". A later `setLearnedLectureCount(-1)` returns the text to "12节".

There are some edge cases. If the learned count is set before the total, the field still holds 0 and the view briefly shows "0/0节" until `setLectureCount` arrives. I accept this rather than adding a pending state, because the next call corrects it. Both setters still depend on `initView` having created `binding`, as the existing comment already says, and the render method inherits that requirement. The comment on `setLectureCount` has to mention the progress form so it stays true. The click-listener code and the other header methods need no changes.

A test should confirm that a total alone renders "12节", so existing callers are unaffected. It should confirm that total plus learned renders "3/12节" regardless of which setter is called first. It should confirm that learned values above the total are clamped, and that a negative learned value restores the plain total.

@@ -20,6 +20,12 @@
 public class SnMyLectureDetailTotalView extends FbLinearLayout implements MyLectureDetailHeader {
 
     public SnMyLectureDetailTotalViewBinding binding;
+
+    // Count last passed to setLectureCount, kept so the learned count can be shown against it.
+    private int totalLecture;
+
+    // Number of lectures already learned, or -1 when no progress is shown.
+    private int learnedLecture = -1;
 
     public SnMyLectureDetailTotalView(Context context) {
         super(context);
@@ -56,8 +62,24 @@
     }
 
     public void setLectureCount(int totalLecture) {
-        // For example, 12 is shown as 12节.
-        binding.episodeCount.setText(String.format("%s节", totalLecture));
+        // For example, 12 is shown as 12节, or as 3/12节 once 3 lectures are marked as learned.
+        this.totalLecture = totalLecture;
+        renderLectureCount();
+    }
+
+    public void setLearnedLectureCount(int learnedLecture) {
+        // A negative value drops the progress and shows only the total again. Values above the
+        // total are shown as the total.
+        this.learnedLecture = learnedLecture < 0 ? -1 : learnedLecture;
+        renderLectureCount();
+    }
+
+    private void renderLectureCount() {
+        if (learnedLecture < 0) {
+            binding.episodeCount.setText(String.format("%s节", totalLecture));
+        } else {
+            binding.episodeCount.setText(String.format("%s/%s节", Math.min(learnedLecture, totalLecture), totalLecture));
+        }
     }
 
     @Override
